The size column in the downloaded-courses list is wrong for most courses. The byte count from the download store is divided down to megabytes with whole-number division. A partly downloaded course under one megabyte shows "0M", and every size loses its fraction, so 1.9 MB reads "1M". Users judge storage use from this figure, so it should be close to the real value. Sizes under a megabyte should read in K and very large ones in G, each with at most one decimal place. Empty or non-positive sizes should still read "0M".

Today the adapter builds the size text inline in getView. It takes CourseDownloadDao.getDownloadSize for the item's teacher name and the current user id, divides it by 1024 twice and appends "M". The comment above that line already admits that a whole-number size truncates, so 5,500,000 bytes shows as 5M. That is the defect. The figure is meant to tell a user how much space a course takes, and truncation throws away up to a whole megabyte every time.

The worst cases are at the small end. Any course with less than 1,048,576 bytes stored reads "0M", the same text as a course with nothing stored. A course that has just started downloading, or one made of short clips, looks empty. Just above that, "1M" is an exact-looking number that hides almost half its value in the worst case. The video count on the line above is an integer count and has no such problem, so the size text is the only thing that needs work.

I want one small private method on the adapter that turns a byte count into the display text, and the size line in getView should call it. The method takes a double. Whatever numeric type the DAO returns, probably an int or a long given the truncation comment, widens to double at the call. If it is a boxed type, unboxing followed by widening is still legal in a method call, so the call site compiles without knowing the exact type. That matters because I don't want to change anything about the DAO.

An obvious alternative is to keep the inline expression and just change the divisor to 1024.0, which gives a double. That would print values like "5.245208740234375M". Nobody wants to read that, and it still says "0.48828125M" for half a megabyte. Another option is Android's Formatter.formatFileSize. It would need a Context, which the adapter doesn't keep; it only keeps the inflater. It also uses the system's own unit strings and base, which may not match the bare "M" suffix this list already uses. A local formatter keeps the existing suffix style ("M" directly after the number, no space) and adds "K" and "G" in the same style.

The method works like this. Sizes of zero or less return "0M" unchanged, which is what the present code gives for zero and for small negatives a store might use to mean "nothing". Otherwise the bytes are divided by 1024 into kilobytes. The value is rounded to one decimal with Math.round(value * 10) / 10.0. While that rounded value is at least 1024 and a larger unit exists, it moves up one unit and rounds again. The units are K, M and G. Rounding before the unit test matters at the boundary. 1,048,575 bytes is 1023.999 K, which would print as "1024K" if I compared the unrounded value. Rounding first makes it 1024.0, so it moves up to M, becomes 0.99999 and rounds to 1.0, and reads "1M".

The number is printed with a DecimalFormat using the pattern "0.#". A whole value then drops its ".0", so an exactly 5 MiB course still reads "5M" as before, while a fractional one gets a single digit. Because the value is rounded with Math.round before formatting, DecimalFormat's own half-even rounding never comes into play: the number it receives already has at most one decimal. I build the format with DecimalFormatSymbols for Locale.US. On a device whose default locale uses a comma as the decimal separator, the list would otherwise show "5,2M", and the text around it is not localised that way. DecimalFormat is not thread-safe, but the adapter is only bound on the UI thread, so one instance field created in the constructor next to displayOptions is enough.

Worked through with real numbers: 5,500,000 bytes gives "5M" today. With the new method it is 5371.09 K, rounded to 5371.1, which is over 1024, so it becomes 5.245 M, rounded to 5.2, and reads "5.2M". 512,000 bytes gives "0M" today and "500K" with the new method, since 500.0 formats without its decimal. 5,242,880 bytes reads "5M" both ways. Three gigabytes, 3,221,225,472 bytes, reads "3072M" today and "3G" afterwards.

The change to "G" above 1024 M is the one visible change beyond precision. I think it belongs to the same fix: the point is a readable, accurate figure, and "3072M" is accurate but awkward. G is the last unit, so anything larger just shows a large G value, which is fine for a course list.

Edge cases. A positive size of a few bytes rounds to 0.0 K and reads "0K". That is at least distinct from the "0M" of an empty course, and real video downloads never sit there. NaN cannot come from a whole-number store. If the DAO returned a float, NaN would fail the "<= 0" test, become 0 in Math.round and print as "0K". I don't add a branch for that, because the store probably never produces it. The loop is bounded by the unit array length, so it always ends.

Nothing else in getView changes. The blank-row branch still clears the size text to an empty string, so recycled rows for items without a courseware name show nothing. The DAO is still queried twice per bind of a named row, once for the count and once for the size, with the same teacher-name and user-id arguments. The constructor signature stays the same, so the activity that creates the adapter with its course list keeps working. The header comment says each row shows the size; I'll make it say the size is shown in K, M or G. The inline comment about truncation becomes false, so it gets replaced with one that describes the new formatting.

The new code needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. I'll add two constants beside the formatter field: the 1024 divisor and the unit array. The loop and the division then read clearly instead of repeating magic numbers.

A unit test for the formatter should pin down these cases: 0 and -1 give "0M"; 512,000 gives "500K"; 1,048,575 gives "1M" and not "1024K"; 5,242,880 gives "5M"; 5,500,000 gives "5.2M"; 3,221,225,472 gives "3G". It should also check the decimal point under a default locale that uses a comma separator, which confirms the symbols are pinned to Locale.US. The method is private, so the test would probably have to go through getView with a stubbed DAO, or the method could be widened to package access for the test. I'll leave that choice to whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded courses in an AdapterView, one row per course item. Each row shows the course
- * name, subject, downloaded video count and size, and the teacher image. Count and size are looked
+ * name, subject, downloaded video count and size (in K, M or G with at most one decimal place),
+ * and the teacher image. Count and size are looked
  * up in CourseDownloadDao on every bind, keyed by the item's teacher name and the current user's
  * id. Items without a courseware name become blank rows that keep their space. Images load through
  * Universal Image Loader, with a built-in drawable standing in while loading and on empty, invalid
@@ -26,7 +27,10 @@
 import com.obdera.framework.util.StringUtil;
 import com.obdera.framework.util.UrlUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadMyCourseAdapter extends BaseAdapter {
 
@@ -41,6 +45,18 @@
 	 */
 	private DisplayImageOptions displayOptions;
 
+	/** Step between the size units below. */
+	private static final double BYTES_PER_UNIT = 1024;
+
+	/** Suffixes for the size column, smallest first, starting at kilobytes. */
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
+
+	/**
+	 * Prints a size already rounded to one decimal, dropping a trailing ".0". The symbols are fixed
+	 * so the decimal point does not turn into a comma under some device locales.
+	 */
+	private DecimalFormat sizeFormat;
+
 	public DownloadMyCourseAdapter(Context context, ArrayList<CourseItem> courses) {
 		this.inflater = LayoutInflater.from(context);
 		this.courses = courses;
@@ -50,6 +66,8 @@
 				.showImageForEmptyUri(R.drawable.main_class_icon)
 				.showImageOnFail(R.drawable.main_class_icon).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true).build();
+
+		sizeFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 	}
 
 	@Override
@@ -108,9 +126,9 @@
 			holder.subjectText.setText(item.getSubjectName());
 
 			holder.countText.setText(CourseDownloadDao.getVideoCount(item.getTeacherName(), AppState.getUserId()) + "个视频");
-			// Dividing twice by 1024 gives the M figure; with a whole-number size the division
-			// truncates, so 5,500,000 shows as 5M.
-			holder.sizeText.setText((CourseDownloadDao.getDownloadSize(item.getTeacherName(), AppState.getUserId())  / 1024 / 1024 )+ "M");
+			// The size is shown in the largest unit that keeps the figure at or above one, with one
+			// decimal place, so 5,500,000 shows as 5.2M and 512,000 as 500K instead of 0M.
+			holder.sizeText.setText(formatSize(CourseDownloadDao.getDownloadSize(item.getTeacherName(), AppState.getUserId())));
 
 			String url = item.getTeacherImageUrl();
 			// An empty or invalid URL sets the placeholder directly. Exceptions from the loader
@@ -133,6 +151,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a downloaded byte count into the text of the size column. Zero or less reads "0M";
+	 * otherwise the count is given in K, M or G, whichever keeps the rounded figure below 1024
+	 * (G is used for anything larger), with at most one decimal place.
+	 */
+	private String formatSize(double bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+
+		double value = bytes / BYTES_PER_UNIT;
+		double rounded = Math.round(value * 10) / 10.0;
+		int unit = 0;
+		// Rounding before the comparison keeps 1,048,575 bytes from reading "1024K".
+		while (rounded >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_UNIT;
+			rounded = Math.round(value * 10) / 10.0;
+			unit++;
+		}
+
+		return sizeFormat.format(rounded) + SIZE_UNITS[unit];
+	}
+
 	class CourseViewHolder {
 		public TextView nameText;
 		public TextView subjectText;
